The video list always puts its invite entry after the first two videos, and the screen that owns the list has no say in it. Let the screen choose how many videos come before the invite, both before anything is shown and while a list is already on screen, without losing pages loaded so far. The invite should also reach its place when the first page is too short and later pages fill the gap; today it stays stuck early. Refuse a negative choice. Screens that choose nothing keep the invite after two videos.

The place of the invite is decided once, inside display, by literal numbers. With one or two videos the invite goes last; with more, the first two go in, then the invite, then the remainder from index 2. With none, the list is just the invite. The number two appears as a size check, as the end of one subList and as the start of another, and nothing a host screen can call touches any of them. A screen that wants the invite lower down, or right at the top, has no way to ask.

There is a second gap, in more. It adds the new videos at the end, reports the inserted range and stops. That is fine when the first page already holds two videos, because the invite is in its final place by then. It is not fine when the first page holds one. display gives [v0, invite], and three further videos give [v0, invite, v1, v2, v3]. The invite sits after one video for good, although enough videos are now there to put it after two.

The second gap matters much more once the place is a choice. If a screen asks for the invite after eight videos and pages hold six, the invite goes last on the first page and would stay at index 6 however many pages follow. An option that only display honours would therefore work only for small values. So I treat both as one need: the adapter knows how many videos should precede the invite, and keeps to that whenever the list grows or the choice changes.

I keep two numbers. mInvitePosition is the wish, the count of videos ahead of the invite, starting at two. mInviteIndex is where the invite actually sits now, or RecyclerView.NO_POSITION while display has not run. Once display has run, they differ exactly when there are too few videos. I could search the list for the invite each time, but the invite may be null, so a search would have to look for a null or for an entry that is not a video. Remembering the index is simpler and exact, and more cannot upset it because it only adds behind the existing entries.

display then becomes shorter. It copies the videos if there are any, takes the smaller of the wish and the number of videos as the index, and inserts the invite there. The separate branches for no videos, up to two, and more than two all fall out of that one minimum. At the default, zero videos give index 0, one gives 1, and two or five give 2. For five videos the result is [v0, v1, invite, v2, v3, v4], the same as now, so a screen that sets nothing gets the same list from display as before.

Moving an invite that is already shown belongs in one private helper, placeInvite, which both the setter and more call. The number of videos is items.size() - 1 once an invite is in the list, so the target is the smaller of the wish and that count. If the target equals the current index, nothing happens and nothing is reported. Otherwise the entry is taken out, put back at the target, and reported with notifyItemMoved. Taking it out first and then inserting at the target index matches what that call means: the second argument is the position after the move.

The obvious alternative for the setter is to have the screen call display again. That is poor here, because display starts from a fresh list, so every page added through more is dropped unless the caller has kept them all, and it ends in a full refresh. A move keeps the loaded videos and tells the RecyclerView precisely what changed. Another option is an extra argument on display, but then more would still need to know the number later, so it has to be stored in the adapter anyway.

Take five videos on screen and a screen that now asks for four ahead of the invite. The invite is at index 2, the list has six entries, and the target is the smaller of 4 and 5, so 4. The list becomes [v0, v1, v2, v3, invite, v4] and the adapter reports a move from 2 to 4. If the screen asks for eight instead, the target is 5 and the invite goes last. When six more videos arrive there are twelve entries, the target is the smaller of 8 and 11, and the invite moves from 5 to 8.

For the short first page at the default, [v0, invite] plus three videos is first extended to [v0, invite, v1, v2, v3] and reported as an insertion of three at index 2, as today. Then the target is the smaller of 2 and 4, and the list becomes [v0, v1, invite, v2, v3] with a move from 1 to 2. This is the one thing an existing caller can notice without using the option. MyClipVideoFragment calls both display and more, so it gets this as well, and it is what the wanted placement means.

The order of the two reports in more matters. The insertion is described against the list as it stood before the call, so it has to come first, and the move then refers to indices that include the new entries. Reversing them would make the move point at a position the RecyclerView has not been told about yet.

Some edges remain. Calling the setter before display only stores the number, since there is no invite to move; more before display likewise finds none and only appends. Zero is valid and puts the invite at the top. A negative number has no meaning as a count, and would otherwise surface later as an index failure in the list insertion, so the setter rejects it at once with an IllegalArgumentException. A null invite still occupies an entry and moves like any other.

Tests should pin the default order for zero, one, two and five videos, the order and the reported move for a change to four on a shown list, and the short first page followed by more. I would also check that setting the same value twice reports nothing, that a value beyond the number of videos leaves the invite last until enough arrive, and that a later display honours the chosen value. How the scroll position behaves when the moved invite is the first visible row still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of video entries and one invite entry. display rebuilds
- * the list with the invite placed after the first two videos, and more appends further videos.
+ * the list with the invite placed after the first two videos, or after as many as
+ * setInvitePosition asks for. more appends further videos and moves the invite on when it was
+ * short of that place.
  * Each row type gets its own layout and holder. Row clicks and the invite button are wired with
  * AdapterClickListener instances that hold this adapter and the bound entry.
  */
@@ -49,6 +51,18 @@
      * May be null, in which case selections are ignored.
      */
     private OnVideoItemSelectedListener mListener;
+    /**
+     * Number of videos ahead of the invite when the screen does not choose one.
+     */
+    private static final int DEFAULT_INVITE_POSITION = 2;
+    /**
+     * Wanted number of videos ahead of the invite; the list may hold fewer.
+     */
+    private int mInvitePosition = DEFAULT_INVITE_POSITION;
+    /**
+     * Where the invite sits in items now, or NO_POSITION until display has run.
+     */
+    private int mInviteIndex = RecyclerView.NO_POSITION;
 
     public interface OnVideoItemSelectedListener {
         void onVideoItemSelectedListener(VideoHomeItem videoCategoryItem);
@@ -57,6 +71,18 @@
     public VideoItemAdapter(Context context,OnVideoItemSelectedListener listener) {
         this.mContext=context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how many videos come before the invite; 0 puts it at the top. With fewer videos the
+     * invite goes last until more brings enough. A list already shown is rearranged in place.
+     */
+    public void setInvitePosition(int videosBeforeInvite) {
+        if (videosBeforeInvite < 0) {
+            throw new IllegalArgumentException("Invite position must not be negative: " + videosBeforeInvite);
+        }
+        mInvitePosition = videosBeforeInvite;
+        placeInvite();
     }
 
     // Entry points used by the shared click listener
@@ -137,12 +163,15 @@
 
     /**
      * Appends after the current entries without adding another invite; e.g. 6 items plus 4 new
-     * ones gives notifyItemRangeInserted(6, 4). The list passed in must be non-null.
+     * ones gives notifyItemRangeInserted(6, 4). An invite that was short of its wanted place for
+     * lack of videos is then moved on. The list passed in must be non-null.
      */
     public void more(List<VideoHomeItem> videoHomeItems){
         int startPosition = items.size();
         items.addAll(videoHomeItems);
         notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        // Must follow the insert notification, since the move may point into the new range.
+        placeInvite();
     }
 
     @Override
@@ -153,25 +182,34 @@
     public void display(List<VideoHomeItem> videoHomeItems,MyClipInviteInfo info) {
         // A fresh list is built, so entries added earlier by more are dropped as well.
         items=new ArrayList<>();
-        if(videoHomeItems!= null && !videoHomeItems.isEmpty()){
-            // With up to two videos the invite goes last, e.g. one video gives [video, invite].
-            if(videoHomeItems.size()<=2){
-                items.addAll(videoHomeItems);
-                items.add(info);
-            }else{
-                // With more than two videos the invite sits at index 2, e.g. five videos give [v0,
-                // v1, invite, v2, v3, v4].
-                items.addAll(videoHomeItems.subList(0,2));
-                items.add(info);
-                items.addAll(videoHomeItems.subList(2,videoHomeItems.size()));
-            }
-        }else{
-            // With no videos the list holds only the invite, which may be null and is then hidden.
-            items.add(info);
-        }
+        if(videoHomeItems!= null){
+            items.addAll(videoHomeItems);
+        }
+        // With too few videos the invite goes last, e.g. one video gives [video, invite]. By
+        // default five videos give [v0, v1, invite, v2, v3, v4]. With no videos the list holds
+        // only the invite, which may be null and is then hidden.
+        mInviteIndex = Math.min(mInvitePosition, items.size());
+        items.add(mInviteIndex, info);
 
         // A full refresh is needed because the whole list was replaced, not edited in place.
         notifyDataSetChanged();
+    }
+
+    // Moves the invite to its wanted place, or to the end while there are too few videos
+    private void placeInvite() {
+        if (mInviteIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every entry but the invite is a video.
+        int target = Math.min(mInvitePosition, items.size() - 1);
+        if (target == mInviteIndex) {
+            return;
+        }
+        int from = mInviteIndex;
+        Object invite = items.remove(from);
+        items.add(target, invite);
+        mInviteIndex = target;
+        notifyItemMoved(from, target);
     }
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder{
